Deleting comics from a group treats every request as a success. The comic leaves the list at once, and if the server or the network then refuses, nothing happens: the user believes the comic is gone although it probably still belongs to the group.

Keep the immediate removal, but when a deletion fails put that comic back where it stood, even when several deletions are under way and finish in any order. A returning comic must match the list's current selection and drag modes and must not appear twice. The screen should also be able to learn which comic failed.

Today delect turns the comic's id into a string, calls ComicToGroup with "0" and the adapter itself as the callback, then removes the comic from datas and refreshes. The three callback methods, onComicToGroupSucceed, onComicToGroupServiceError and onComicToGroupNetworkError, are all empty. So the list always ends in the state that only a successful request justifies, and a failure leaves no trace anywhere in the adapter.

The cause is deeper than the empty bodies. None of the three methods takes an argument, so when the adapter hears about a failure it cannot tell which comic it belongs to. The screen calls delect with one comic at a time and gets its candidates from getmDelectDatas, so several requests are probably in flight together after a multiple selection. Filling in the empty methods on the adapter would therefore mean guessing.

One way out is to wait for success before removing anything. That makes the list truthful, but it changes what the user sees: the rows would linger after the tap, and whatever the screen does right after calling delect would run against a list that still holds them. I prefer to keep the immediate removal and undo it on failure, which leaves the successful path as it looks now.

To know which comic failed, each deletion gets its own callback object, PendingDelect, holding the comic and the index it was taken from. The adapter then no longer needs to implement the callback interface. I also create a ComicToGroupApi per deletion instead of sharing one. Whether a shared instance would remember only the latest callback still has to be checked, and a separate instance makes the answer irrelevant at the cost of a small object per deletion.

The index alone is not enough once two deletions overlap. Take a list A, B, C, D where B and then C are deleted. B leaves from index 1, and C, which has moved up, also leaves from index 1. If both fail and each is simply inserted at 1 in the order B, C, the result is A, C, B, D. So the pending deletions have to be kept in list order, with their indices adjusted as the list changes.

The rule I settle on is that mPendingDelects is sorted by where the comics stood. A new entry goes after every entry whose index is less than or equal to its own, and the entries behind it each lose one, because an item in front of them has gone. When an entry is restored, the entries behind it each gain one. When a deletion succeeds, the entry is just dropped, since the visible list does not change at that moment.

Running the example through this: after both deletions datas is A, D and the pending entries are B at 1 and C at 1, in that order. If B fails first, it is inserted at 1, giving A, B, D, and C's index becomes 2, so C's failure then gives A, B, C, D. If C fails first, the list becomes A, C, D, B keeps index 1, and its failure gives A, B, C, D again. Under the present code both orders end with A, D.

A simpler case is five comics with the one at index 2 deleted and a network error afterwards. Now the list stays at four. With the new behaviour it drops to four at once, then returns to five with the comic at index 2 again. If the request succeeds, the list stays at four, exactly as it does today.

The order inside delect matters too. At present the request is issued before the local removal. If the callback were to arrive during that call, for instance because there is no connection, a restore would run before there was anything to restore, and the removal would then win. So I take the comic out, register the pending entry and refresh first, and issue the request last.

A comic that is out of the list also misses mode changes, because isShowCheckBox and isShowDragView walk only over datas. If the screen leaves selection mode while a request is running, a returning comic would still carry a checkbox that its neighbours have lost. I record the last requested value of each mode in the adapter and apply both to the comic as it comes back. Its selected flag follows membership in mDelectDatas, so flag and picked list cannot disagree. While checkboxes are shown, the selection listener is then told again, because a selected item may have reappeared.

I deliberately do not remove the returning comic from mDelectDatas. That getter hands out the live list, and the screen may be looping over it while calling delect; changing it from a callback that arrives inside the call could break the loop. Reading it is harmless, and a comic that is still picked simply stays ready for another attempt.

The list can also change for other reasons while a request is out. If it is reloaded, the comic may already be present as a new object, so before inserting I compare ids in the same string form that the request uses, and skip the insertion on a match. If the list has become shorter than the saved index, the comic goes to the end. If the user drags rows meanwhile, the comic returns to its numeric position, which is a fair approximation and not a promise about its neighbours. A comic that was not in the list when delect was called still has its request sent, as today, and is never inserted.

For the screen I add an optional OnDelectFailListener with its own setter, called on either kind of error after the list has been put right. Extending OnSelectClickListener would force every implementer to add a method, and the screen passes itself as that listener. With no fail listener set, the restoration still happens, so existing callers compile and work unchanged. The screen also has a success message for deletion, probably given without waiting for the result; correcting that belongs to the screen, and this listener gives it the means.

Tests should pin down both completion orders of the two-deletion example, a mix where B succeeds and C fails, which must give A, C, D, and a callback delivered inside the request call. They should also cover leaving selection mode before a failure, a reload that already contains the comic, and the listener firing once per failed comic and never on success. I assume the callbacks arrive on the main thread, as the refresh requires; that is probably so, but it deserves a check.

@@ -3,8 +3,9 @@
  * Comic so bindView can show checkboxes, checked state and drag handles from them. In selection
  * mode a tap flips an item's selected flag, mirrors it in mDelectDatas, and reports through
  * OnSelectClickListener whether any item is selected. Outside selection mode a tap opens the
- * comic's page. delect sends a ComicToGroup request for the comic with "0" and removes the item
- * from the list right away; the API callbacks do nothing.
+ * comic's page. delect removes the item from the list right away and sends a ComicToGroup request
+ * for the comic with "0"; if the request fails, the item goes back to where it stood and
+ * OnDelectFailListener is told.
  */
 package com.evneren.gugu.adapter.user;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserComicStripDetailAdapter extends BucketListAdapter<Comic> implements AdapterView.OnItemClickListener, ComicToGroupApi.IComicToGroupApiCallback {
+public class UserComicStripDetailAdapter extends BucketListAdapter<Comic> implements AdapterView.OnItemClickListener {
     private Context mContext;
     private List<Comic> datas;
     /**
@@ -36,7 +37,17 @@
      */
     private List<Comic> mDelectDatas;
     private OnSelectClickListener onListener;
-    private ComicToGroupApi mComicToGroupApi;
+    private OnDelectFailListener mDelectFailListener;
+    /**
+     * Comics taken out of datas whose request has no result yet, sorted by where they stood in
+     * the list.
+     */
+    private List<PendingDelect> mPendingDelects;
+    /**
+     * The modes asked for last; a comic that comes back gets them, as it may have missed a change.
+     */
+    private boolean mIsCheckBoxShow;
+    private boolean mIsShowDragView;
 
     public UserComicStripDetailAdapter(Context ctx, List<Comic> elements) {
         super(ctx, elements);
@@ -44,7 +55,7 @@
         mContext = ctx;
 
         mDelectDatas = new ArrayList<Comic>();
-        mComicToGroupApi = new ComicToGroupApi(mContext);
+        mPendingDelects = new ArrayList<PendingDelect>();
     }
 
     @Override
@@ -98,6 +109,7 @@
     }
 
     public void isShowCheckBox(boolean isShowCheckBox) {
+        mIsCheckBoxShow = isShowCheckBox;
         for (Comic comic : datas) {
             comic.setIsCheckBoxShow(isShowCheckBox);
         }
@@ -113,19 +125,78 @@
     }
 
     public void isShowDragView(boolean isShowDragView) {
+        mIsShowDragView = isShowDragView;
         for (Comic comic : datas) {
             comic.setIsShowDragView(isShowDragView);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the comic out of the list without waiting for the request; a failed request puts it
+     * back.
+     */
     public void delect(Comic comic) {
         String comicId = String.valueOf(comic.getComics().getComic_id());
-        // The local list is changed right after the request is issued without waiting for a
-        // result, because the callbacks below are empty.
-        mComicToGroupApi.ComicToGroup(comicId, "0", this);
-        datas.remove(comic);
-        this.notifyDataSetChanged();
+        PendingDelect pending = new PendingDelect(comic, comicId);
+        int index = datas.indexOf(comic);
+        if (index >= 0) {
+            datas.remove(index);
+            addPendingDelect(pending, index);
+        }
+        this.notifyDataSetChanged();
+        // The request goes out last, so a callback that arrives during the call finds the comic
+        // already registered. The callbacks do not name a comic, so each request has its own.
+        new ComicToGroupApi(mContext).ComicToGroup(comicId, "0", pending);
+    }
+
+    private void addPendingDelect(PendingDelect pending, int index) {
+        int place = 0;
+        while (place < mPendingDelects.size() && mPendingDelects.get(place).index <= index) {
+            place++;
+        }
+        pending.index = index;
+        mPendingDelects.add(place, pending);
+        // Comics that stood further down move up by one.
+        for (int i = place + 1; i < mPendingDelects.size(); i++) {
+            mPendingDelects.get(i).index--;
+        }
+    }
+
+    private void restoreDelect(PendingDelect pending) {
+        int place = mPendingDelects.indexOf(pending);
+        // A comic that was not in the list when it was deleted has no place to return to.
+        if (place < 0) {
+            return;
+        }
+        mPendingDelects.remove(place);
+        // The list may have been reloaded in the meantime and hold the comic again.
+        for (Comic data : datas) {
+            if (pending.comicId.equals(String.valueOf(data.getComics().getComic_id()))) {
+                return;
+            }
+        }
+        for (int i = place; i < mPendingDelects.size(); i++) {
+            mPendingDelects.get(i).index++;
+        }
+        Comic comic = pending.comic;
+        comic.setIsCheckBoxShow(mIsCheckBoxShow);
+        comic.setIsShowDragView(mIsShowDragView);
+        // The picked list decides, because it is emptied when checkboxes are hidden.
+        comic.setIsSelectItem(mDelectDatas.contains(comic));
+        datas.add(Math.min(pending.index, datas.size()), comic);
+        this.notifyDataSetChanged();
+        if (mIsCheckBoxShow) {
+            checkIsSelect();
+        }
+    }
+
+    public void setOnDelectFailListener(OnDelectFailListener delectFailListener) {
+        this.mDelectFailListener = delectFailListener;
+    }
+
+    public interface OnDelectFailListener {
+        public void onDelectFail(Comic comic);
     }
 
     /**
@@ -165,18 +236,39 @@
         }
     }
 
-    @Override
-    public void onComicToGroupSucceed() {
-
-    }
-
-    @Override
-    public void onComicToGroupServiceError() {
-
-    }
-
-    @Override
-    public void onComicToGroupNetworkError() {
-
+    /**
+     * One deletion whose result is awaited; index is where the comic would go back into datas.
+     */
+    private class PendingDelect implements ComicToGroupApi.IComicToGroupApiCallback {
+        private final Comic comic;
+        private final String comicId;
+        private int index;
+
+        PendingDelect(Comic comic, String comicId) {
+            this.comic = comic;
+            this.comicId = comicId;
+        }
+
+        @Override
+        public void onComicToGroupSucceed() {
+            mPendingDelects.remove(this);
+        }
+
+        @Override
+        public void onComicToGroupServiceError() {
+            fail();
+        }
+
+        @Override
+        public void onComicToGroupNetworkError() {
+            fail();
+        }
+
+        private void fail() {
+            restoreDelect(this);
+            if (mDelectFailListener != null) {
+                mDelectFailListener.onDelectFail(comic);
+            }
+        }
     }
 }
